The thumbnail WebVTT parser only accepts a narrow subset of the format. A bare header line and cues with full hour timestamps work. A leading byte order mark, a title or metadata with the header, NOTE comments, STYLE or REGION blocks, cue identifiers and timestamps without hours all abort the whole parse, although they are legal WebVTT and common in generated files. One such line costs the viewer every thumbnail.

Please accept all of these. Files that parse today must give the same thumbnails, and stray text that belongs to none of these constructs must still be rejected as malformed.

The parser walks the content line by line and knows only three kinds of text: a time range, the link line that follows it, and a line equal to `WEBVTT`. Any other non-blank line reaches the last branch, which throws `PlayerMalformedWebvttException` with "Unknown malformation in webvtt". That strictness is useful against broken files, but it also catches constructs which the WebVTT format explicitly allows.

The header shows the problem most clearly. The comparison `line != "WEBVTT"` is exact, so `WEBVTT - Thumbnails` fails, and so does a header preceded by a byte order mark, because U+FEFF is not whitespace and makes the string unequal. A metadata line such as `Kind: metadata` directly below the header fails as well. The same branch rejects `NOTE` comments, `STYLE` and `REGION` blocks, and a cue identifier such as `1` above a time range.

The time range pattern has its own gap. It demands three colon-separated number groups on each side of the arrow, while WebVTT makes the hours optional. For `00:05.000 --> 00:10.000` the present pattern does not match, the line falls through to the last branch, and the parse throws. Since sprite files for short videos have no need of hours, this is a plausible input rather than an exotic one.

I could simply drop the final throw and ignore whatever is not understood. That would be much shorter, but a truncated or wrong file would then silently yield too few thumbnails, and the exception exists to prevent exactly that. I prefer to recognise the legal constructs by name and keep the throw for everything else. A full block-based WebVTT parser goes too far in the other direction, because it would tighten places where the present loop is lenient, such as cues that follow each other without an empty line.

Header, comment, style and region blocks share one shape: they start with a keyword and run until a blank line. One flag, `isInsideIgnoredBlock`, therefore covers all four. A line opens such a block only if it equals the keyword or if a space or tab follows the keyword. This way `NOTE made by a tool` is a comment, while `NOTES` is not and still throws when it stands alone.

A time range has to win over an ignored block. Today a file whose first cue sits directly under `WEBVTT` parses, and it would lose that cue if the header swallowed everything up to the next blank line. I keep the time range as the first branch and clear the flag there. WebVTT forbids `-->` inside comments, so a time range that follows comment text can rightly start a cue.

Cue identifiers have no keyword, so the only evidence for one is the line after it. I treat a line as an identifier if the next line matches the time range pattern, which means the loop needs the index and the list of lines. With `intro`, then `00:00:00.000 --> 00:00:05.000`, the present code throws on `intro`, while the new code passes over it and starts the cue on the next line. If `intro` is followed by a blank line or by the end of the file, it still throws. The check does not require a blank line above the identifier, because the loop does not require one between cues either.

`SimpleDateFormat` with the fixed pattern `HH:mm:ss.SSS` cannot read a value without hours, so the timestamps need another route. A second format for the short form would work, but a cue time is an offset and not a date, and plain arithmetic removes the need for a locale and the UTC workaround. `parseTimestamp` folds the colon-separated parts with a factor of 60, multiplies the seconds by 1000 and adds the milliseconds. `00:05.000` becomes 5000 and `00:10.000` becomes 10000.

Existing files must keep their numbers. `01:02:03.004` gives 3723004 through the date format in UTC, and the fold gives 62 minutes, then 3723 seconds, then the same 3723004. The date format reads a short fraction as a count of milliseconds, so `00:00:05.5` is 5005 today. Strictly, WebVTT wants three digits there, but I leave this reading alone, and taking the digits after the dot as a number gives 5005 again. The date format is lenient by default, so minutes above 59 simply carry over, and the arithmetic does the same.

Cue settings after the end time, for example `align:start`, already pass, because the pattern ends in `.*` and the date format ignores trailing text. With capture groups the end timestamp arrives without the settings, which `parseTimestamp` needs, since it converts every part to a number. The present code also splits at the arrow and throws "Webvtt time range is malformed" when a second arrow appears in the line. I keep that result by looking for `-->` in the captured remainder.

The cost of the ignored header block is that arbitrary text directly below `WEBVTT` is now skipped instead of rejected. That follows from the format, where those lines belong to the header, and the same text after a blank line still throws. Callers need no change: the Koin module constructs the parser without arguments, and `parse` keeps its signature. The new class members are an immutable pattern and a constant list, so a shared instance carries no state from one parse to the next.

Tests should pin one case for each accepted construct: a byte order mark, a header title, header metadata, a multi-line comment, a style block, a region block, an identifier, and short timestamps, including a range that has hours on only one side. They should also hold the old behaviour in place: a cue directly under the header, the 3723004 value, a range with cue settings, and a second arrow that throws. The most important negative case is a stray line between two cues with blank lines around it, which must still raise the exception.

@@ -1,11 +1,17 @@
 package de.cyletra.vp2gen.webvtt
 
 import de.cyletra.vp2gen.exception.PlayerMalformedWebvttException
-import java.text.SimpleDateFormat
-import java.util.Locale
-import java.util.TimeZone
 
 class PlayerSimpleWebvttParser {
+
+    // Start time, end time and the remaining text (cue settings). The hours are optional in WebVTT,
+    // e.g. "00:05.000 --> 00:10.000".
+    private val timeRangePattern = Regex(
+        "((?:\\d+:)?\\d+:\\d+\\.\\d+)\\s*-->\\s*((?:\\d+:)?\\d+:\\d+\\.\\d+)(.*)"
+    )
+
+    // Blocks without thumbnails. Each one starts with its keyword and runs until a blank line.
+    private val ignoredBlockKeywords = listOf("WEBVTT", "NOTE", "STYLE", "REGION")
 
     /**
      *  Remove the last part of the url, to get e.g. just the domain and important path segments.
@@ -14,6 +20,32 @@
         // Keeps everything up to the last slash, e.g. "a/b/thumbs.vtt" becomes "a/b/", so sprite
         // paths in the file resolve against the file's directory.
         return url.split("/").dropLast(1).joinToString( separator = "/", postfix = "/")
+    }
+
+    /**
+     *  Convert a cue timestamp with or without hours to milliseconds, e.g. "01:02.500" to 62500.
+     */
+    private fun parseTimestamp(timestamp: String): Long {
+        val (clockPart, millisecondsPart) = timestamp.split(".")
+        val seconds = clockPart.split(":").fold(0L) { total, part -> total * 60 + part.toLong() }
+        return seconds * 1000 + millisecondsPart.toLong()
+    }
+
+    /**
+     *  The keyword has to stand alone or be followed by a space or tab, so "NOTES" is no comment.
+     */
+    private fun startsIgnoredBlock(line: String): Boolean {
+        return ignoredBlockKeywords.any { keyword ->
+            line == keyword || line.startsWith("$keyword ") || line.startsWith("$keyword\t")
+        }
+    }
+
+    /**
+     *  A cue identifier is free text, only the time range on the next line tells what it is.
+     */
+    private fun isCueIdentifier(lines: List<String>, index: Int): Boolean {
+        val nextLine = lines.getOrNull(index + 1) ?: return false
+        return nextLine.matches(timeRangePattern)
     }
 
     /**
@@ -26,16 +58,17 @@
      *  5	                                           Empty line separates the thumbnail entries
      *  6	            00:00:00.000 --> 00:00:05.000  Start and end time of second thumbnail
      *
+     *  Header text and metadata, NOTE, STYLE and REGION blocks as well as cue identifiers are
+     *  accepted, but do not show up in the result.
+     *
      *  Returns an empty list if the content is empty.
      */
     fun parse(webvttContent: String, webvttSourceUrl: String): List<PlayerThumbnail> {
 
         val thumbnails = mutableListOf<PlayerThumbnail>()
 
-        // UTC keeps cue times as plain offsets: "00:00:05.000" parses to 5000 ms, not shifted by
-        // the device's time zone.
-        val dateFormat = SimpleDateFormat("HH:mm:ss.SSS", Locale.GERMANY)
-        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        // A leading byte order mark is legal and must not hide the header.
+        val lines = webvttContent.removePrefix("\uFEFF").lines()
 
         val sourceUrlBase = this.extractThumbnailUrlBase(url = webvttSourceUrl)
 
@@ -44,21 +77,23 @@
          */
         var thumbnailBufferTime: PlayerThumbnail? = null
         var isTimeRangeExpected = false
-        webvttContent.lines().forEach { line ->
+        var isInsideIgnoredBlock = false
+        lines.forEachIndexed { index, line ->
+
+            val timeRangeMatch = timeRangePattern.matchEntire(line)
 
             when {
                 // Only accepted as a new range when no range is pending; while one is pending, the
                 // next non-blank line is read as its link line.
-                line.matches(Regex("\\d+:\\d+:\\d+\\.\\d+\\s*-->\\s*\\d+:\\d+:\\d+\\.\\d+.*")) && !isTimeRangeExpected -> {
-                    // Time range.
-                    val timeRangeParts = line.split("-->")
-                    if (timeRangeParts.size != 2) { throw PlayerMalformedWebvttException("Webvtt time range is malformed") }
+                timeRangeMatch != null && !isTimeRangeExpected -> {
+                    // Time range. It also ends an ignored block, as a cue may directly follow the header.
+                    isInsideIgnoredBlock = false
 
-                    val fromTimestampText = timeRangeParts[0].trim()
-                    val toTimestampTimeText = timeRangeParts[1].trim()
+                    val (fromTimestampText, toTimestampText, cueSettings) = timeRangeMatch.destructured
+                    if (cueSettings.contains("-->")) { throw PlayerMalformedWebvttException("Webvtt time range is malformed") }
 
-                    val fromTimestamp = dateFormat.parse(fromTimestampText)?.time ?: 0
-                    val toTimestamp = dateFormat.parse(toTimestampTimeText)?.time ?: 0
+                    val fromTimestamp = parseTimestamp(fromTimestampText)
+                    val toTimestamp = parseTimestamp(toTimestampText)
 
                     thumbnailBufferTime = PlayerThumbnail(
                         startTime = fromTimestamp,
@@ -103,9 +138,17 @@
                     thumbnailBufferTime = null
                     isTimeRangeExpected = false
                 }
-                // Blank lines and the header pass silently; any other text outside a range/link
-                // pair aborts the whole parse.
-                !line.isBlank() && line != "WEBVTT" -> {
+                line.isBlank() -> {
+                    isInsideIgnoredBlock = false
+                }
+                isInsideIgnoredBlock || isCueIdentifier(lines, index) -> {
+                    // Legal text without any meaning for the thumbnails.
+                }
+                startsIgnoredBlock(line) -> {
+                    isInsideIgnoredBlock = true
+                }
+                // Any other text outside a range/link pair aborts the whole parse.
+                else -> {
                     throw PlayerMalformedWebvttException("Unknown malformation in webvtt")
                 }
             }
